In a chat, a text message shows who sent it, but there is no way to get that name out of the app: the avatar and the sender name react only to a tap, and a long hold simply counts as a slow tap. Let a long press on either one copy the sender's name, as currently shown, to the clipboard and briefly display the copied name as confirmation. When a long press copies the name, it should no longer also trigger the tap action. If no name is shown, nothing should be copied and the hold should keep working as a tap. Ordinary taps stay as they are.

The avatar and the sender name are the two places in a text message that stand for a person, and today both do exactly one thing. Each gets a click listener whose body calls onSenderClick, and neither gets a long click listener. A user who wants to paste a sender's name into a reply or a search field has to retype it, which is awkward for nicknames with unusual spelling.

There is a second, quieter effect. With only a click listener, the platform does not treat a long hold as a gesture of its own. The finger goes down, stays for a second, comes up, and the click fires. So a user who tries the usual long press on the name ends up in whatever onSenderClick does. The gesture is free to be given a meaning, and copying is the meaning people expect from it.

The name is already within reach. The sender name view is looked up and cast to TextView in onViewChanged, so its text can be read directly at the moment of the press. I prefer that to asking the contact resolver or the message for a name, because the user should get precisely what is on the screen, in the form it was shown. Reading at press time rather than when the listener is installed matters too: onViewChanged runs while the view is being built, probably before any message is bound to it, and the same view is probably bound to several messages in a scrolling list.

Copying the message text would be the other obvious candidate for a long press. I leave it alone. The text lives in an AdaptiveTextView, and nothing in these lines tells me how its text can be read back, nor whether a press on the body already means something to the surrounding screen. The sender's name has neither uncertainty, and it belongs with the avatar and name handling that is already here.

Both views need the same two reactions, so the present arrangement of one anonymous click listener per view does not extend well. It would become four anonymous classes with two distinct bodies. I would rather have one small private inner class that implements both OnClickListener and OnLongClickListener, create one instance in onViewChanged and hand it to each view that exists. The click half still calls onSenderClick and nothing else, the two null checks remain, and the registration still happens before setupLayout, so a tap behaves as it does now.

The long click half has to return an honest boolean. If it returns true, the platform considers the press handled and suppresses the click on release; that is the one change an existing user could notice, and it is wanted. If it returns false, the press is not consumed and the release still produces a click. The platform may first offer an unhandled long press to the parents as a context menu request, so it is worth checking that the enclosing list has no surprising answer to that.

Deciding when to return false needs some care. The sender name is optional, so an avatar can exist without it, and then there is nothing to copy. The name view can also exist but be hidden, which is likely for one's own messages or for consecutive messages from the same person. A hidden TextView keeps its old text, so trusting the text alone could copy the name of a previous sender. I therefore count the name only when the view's own visibility is VISIBLE. I also trim it and treat an empty result as no name, so a blank string never overwrites what the user has on the clipboard.

Two cases make this concrete. Suppose the visible name view holds "Night Owl " with a trailing space. Today, holding the avatar and letting go calls onSenderClick, and the clipboard is untouched. Afterwards, the same hold puts "Night Owl" on the clipboard, shows "Night Owl" on screen for a moment and does not call onSenderClick. Now suppose the name view is GONE but still holds "Night Owl". Holding the avatar calls onSenderClick on release today, and it continues to do so, because the shown name is taken as empty and the long press reports itself as unhandled.

Confirmation matters most for the avatar, where the copied text is not under the finger. A short Toast containing the copied name says what was copied without needing a translated sentence in the string resources. The clip also carries a label, a plain description of its content that is not part of what gets pasted, so I keep that as a constant. The ClipData based clipboard calls need API level 11; the app's minimum is probably at or above that, but it should be confirmed before this goes out.

Nothing changes for code that creates these views: no new parameter, no new public method, and the long press is simply there on every text message. The description at the top of the class lists what onViewChanged wires up, so it has to mention the long press as well, otherwise it would be incomplete in the one spot a reader looks first.

A test should build a view, give the name view some visible text, call performLongClick on the avatar and then on the name, and check each time that the call returns true and the primary clip holds the trimmed text. It should repeat the avatar press with the name view hidden, and again with only spaces in it, and check that the clipboard keeps its previous content. Finally, a performClick on each view should still reach onSenderClick and leave the clipboard alone.

@@ -2,12 +2,15 @@
  * Builds a text message view. The constructor injects colours and shared helpers while this view's
  * own OnViewChangedNotifier is current, and createTextMessageView calls onFinishInflate. That call
  * inflates the base message layout once and fires onViewChanged, which looks up the frame views,
- * sends avatar and name taps to onSenderClick and runs setupLayout. It then adds an
+ * sends avatar and name taps to onSenderClick, lets a long press on either one copy the shown
+ * sender name to the clipboard, and runs setupLayout. It then adds an
  * AdaptiveTextView, styled by TextStyler, to the container. The text view exists only after that
  * step, so instances should come from the factory.
  */
 package ru.pelraro.woof.chat.memechat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import life.o.R;
 
@@ -29,6 +33,9 @@
 import ru.pelraro.woof.widget.adaptivetext.AdaptiveTextView;
 
 public final class TextMessageView_ extends TextMessageView implements HasViews, OnViewChangedListener {
+   // Describes the clip to the system. It is not part of the pasted text.
+   private static final String SENDER_NAME_CLIP_LABEL = "sender name";
+
    private boolean inflated = false;
    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -82,23 +89,15 @@
       this.borderView = hasviews.internalFindViewById(R.id.message_border);
       // The avatar and sender name are optional and null-checked. container is used directly and
       // must be in the layout.
+      SenderGestureListener senderListener = new SenderGestureListener();
       if(this.avatarView != null) {
-         this.avatarView.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               TextMessageView_.this.onSenderClick();
-            }
-         });
+         this.avatarView.setOnClickListener(senderListener);
+         this.avatarView.setOnLongClickListener(senderListener);
       }
 
-      OnClickListener listener_ = new OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            TextMessageView_.this.onSenderClick();
-         }
-      };
       if(this.senderNameView != null) {
-         this.senderNameView.setOnClickListener(listener_);
+         this.senderNameView.setOnClickListener(senderListener);
+         this.senderNameView.setOnLongClickListener(senderListener);
       }
 
       this.setupLayout();
@@ -108,4 +107,41 @@
       TextStyler.apply(this.textView = new AdaptiveTextView(this.getContext()));
       this.container.addView(this.textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
    }
+
+   // Returns the sender name the user can see, or an empty string. A hidden name view may still
+   // hold the name of an earlier message, so its text does not count.
+   private String getShownSenderName() {
+      if(this.senderNameView == null || this.senderNameView.getVisibility() != VISIBLE) {
+         return "";
+      }
+
+      return this.senderNameView.getText().toString().trim();
+   }
+
+   // Returns false, leaving the clipboard alone, when no sender name is shown.
+   private boolean copyShownSenderName() {
+      String name = this.getShownSenderName();
+      if(name.length() == 0) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(SENDER_NAME_CLIP_LABEL, name));
+      Toast.makeText(this.getContext(), name, Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
+   // Shared by the avatar and the sender name, which react alike.
+   private final class SenderGestureListener implements OnClickListener, OnLongClickListener {
+      @Override
+      public final void onClick(View view) {
+         TextMessageView_.this.onSenderClick();
+      }
+
+      // An unhandled long press still ends in onClick when the finger is lifted.
+      @Override
+      public final boolean onLongClick(View view) {
+         return TextMessageView_.this.copyShownSenderName();
+      }
+   }
 }
